The select tag cannot put a CSS class on any of its options. Every option is added with no class, both the optional empty option and the options built from a response list or from XML children. Pages therefore cannot style individual entries, for example by greying out inactive items whose status is already an attribute on the XML element. Page authors want two things. One is a fixed class applied to every option. The other is a way to name an XML attribute whose value, when present and non-empty, becomes that option's class. Existing pages must render exactly as before.

Today doStartTag builds options in three places. The empty option is added first when both emptyValue and emptyDesc are non-empty. After that come either the entries of a SelectInputValues list taken from the response list or the element children of the node found at the path. All three call addOption with null as the className argument. SelectObject.addOption already accepts a class name, so the markup side can probably carry a class today, but the tag never gives it one. The only thing a page can style is the select element as a whole.

The XML branch is where this hurts most. Each child element already supplies its description and value through attributes whose names are given by descAttr and valueAttr. An element often carries more than those two attributes, such as a state or category, and a page author would naturally want that to drive the option's appearance. There is no tag attribute that says "take the class from here".

I plan two optional tag properties. optionClass is a fixed class for every option the tag produces. classAttr names an attribute on each XML child whose value, when present and non-empty, becomes that option's class and overrides optionClass. I follow the existing naming pattern of descAttr and valueAttr, so the attribute-name property ends in Attr and reads the same way on the JSP.

The empty option and the response-list options get optionClass. SelectInputValues.KeyValue exposes only a key and a value, so a list entry has nothing to read a per-entry class from. optionClass is the only sensible source there. Giving the empty option the same fixed class keeps all options uniform when an author asks for one class. For XML children I start from optionClass and replace it with the element's attribute when classAttr is set and the element actually has a non-empty value for it.

To read that attribute I use the standard DOM calls hasAttribute and getAttribute on the Element that the loop already casts. An alternative is XMLUtil.getAttributeValue, which the loop uses for description and value. How that helper behaves for an absent attribute still has to be checked, and it may throw. Any Throwable in that loop becomes a JspException that aborts the page. A class is decorative and often present on only some elements, so it must never break rendering. getAttribute returns an empty string for a missing attribute, and hasAttribute makes the intent explicit.

Both properties must be cleared in reset together with the other attributes. doEndTag calls reset in its finally block, so a pooled handler does not leak a class into the next select on the page. validateTag stays as it is. Neither property is required, and leaving both unset yields null, which is exactly what every addOption call passes now. Existing pages therefore produce the same markup.

Some edge cases. If classAttr is set and optionClass is not, elements without the attribute keep a null class, as before. An empty attribute value counts as absent and falls back to optionClass rather than producing an empty class. If only optionClass is set, every option, including the empty one, gets it. If classAttr is set but the options come from a response list, classAttr has no effect, because those entries are not XML elements.

For an example, take XML children <opt cod="1" nome="A" estado="inactive"/> and <opt cod="2" nome="B"/>, with valueAttr "cod", descAttr "nome", classAttr "estado" and optionClass "normal". Under the present lines both options are added with a null class, whatever attributes the tag is given. Under the new lines option "1" is added with class "inactive" and option "2" with "normal". In a second example, a response list with keys "x" and "y", optionClass "lista" and emptyValue "0" with emptyDesc "--" produces three options that all carry "lista". Today all three carry null.

A test should pin down four behaviours: the fallback from a missing or empty attribute to optionClass, the override by a present attribute, the use of optionClass for both the empty option and list entries, and the null class when neither property is set. It should also check that a second use of the same handler after doEndTag starts with both properties null again, which confirms the additions to reset.

Beyond the fields and their getters and setters, nothing else needs to change. The tag library descriptor probably has to declare the two new attributes before JSPs can use them, but that lives outside this class. The lines that add the options are the only places that change behaviour. Selection logic, the tab index, the path resolution and the start and end bounds stay untouched.

@@ -27,6 +27,11 @@
 public class SelectHtmlObjectTag extends BaseHtmlObjectTag {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of an attribute on each XML child whose non-empty value becomes that option's class,
+	 * overriding optionClass. It has no effect on options taken from the response list.
+	 */
+	protected  String classAttr = null;
 	protected  String descAttr = null;
 	protected  String emptyDesc = null;
 	protected  String emptyValue = null;
@@ -36,6 +41,10 @@
 	 */
 	protected  int end = -1;
 	protected  String listName = null;
+	/**
+	 * Class given to every option, including the empty one; null leaves options without a class.
+	 */
+	protected  String optionClass = null;
 	protected  String  path = null ;
 	/**
 	 * Value of the option to preselect; if it starts with "/", processSelectValue replaces it with
@@ -118,7 +127,7 @@
 			&& !"".equals(this.getEmptyDesc()))
     	{
     		boolean selected = selValue != null && selValue.equals(this.getEmptyValue());
-    		addOption(this.getEmptyValue(), this.getEmptyDesc(), null, selected);
+    		addOption(this.getEmptyValue(), this.getEmptyDesc(), this.getOptionClass(), selected);
     	}
     	// A named list in the response list takes precedence; the XML path is only read when the
     	// list name is absent there.
@@ -126,7 +135,8 @@
     		SelectInputValues list = (SelectInputValues)this.getDIFContext().getResponseList().get(this.getListName());
     		for (SelectInputValues.KeyValue keyValue : list.getList()) {
 				// Options with a null key are never marked selected.
-				addOption(keyValue.getKey(), keyValue.getValue(), null, (keyValue.getKey() == null ? false : keyValue.getKey().equals(selValue)));
+				// List entries carry no class of their own, so only optionClass applies here.
+				addOption(keyValue.getKey(), keyValue.getValue(), this.getOptionClass(), (keyValue.getKey() == null ? false : keyValue.getKey().equals(selValue)));
 			}
     	}
     	else {
@@ -167,7 +177,14 @@
 	            String optValue = XMLUtil.getAttributeValue( dados, dados.getNodeName(), getValueAttr() );
 	
 	           boolean selected = selValue != null && selValue.equals(optValue);
-	            addOption(optValue, optDesc, null, selected);
+	            // The class attribute is optional per element: a missing or empty value falls back
+	            // to optionClass instead of aborting the page.
+	            String optClass = getOptionClass();
+	            if (getClassAttr() != null && dados.hasAttribute(getClassAttr())
+	            		&& !"".equals(dados.getAttribute(getClassAttr()))) {
+	            	optClass = dados.getAttribute(getClassAttr());
+	            }
+	            addOption(optValue, optDesc, optClass, selected);
 	            indice = XMLUtil.getNextElementPos(list, start + counter);
 	            ++counter;
 	         }
@@ -301,6 +318,22 @@
 		valueAttr = string;
 	}
 
+	public String getClassAttr() {
+		return classAttr;
+	}
+
+	public void setClassAttr(String string) {
+		classAttr = string;
+	}
+
+	public String getOptionClass() {
+		return optionClass;
+	}
+
+	public void setOptionClass(String string) {
+		optionClass = string;
+	}
+
 	@Override
 	protected void init () {
         // A new SelectObject means options from any earlier use are gone, and both bounds return
@@ -330,6 +363,8 @@
       start = -1;
       end = -1;
       valueAttr = null;
+      classAttr = null;
+      optionClass = null;
       descAttr = null;
       selValue = null;
       this.emptyValue = null;
